The three request methods in the edit-rise presenter each carry their own copy of the same reply handling. Each parses the body, logs it, checks "status" against "200", reports a code to the view, and reports that code again on a transport failure. The copies differ only in the log label and the code. Any fix or tweak to this handling has to be made three times, and the copies can quietly drift apart. I want the handling defined once and reused by all three requests. The view must still get the same codes, the same callbacks and the same log output as today.

Today `addrise`, `deleterise` and `searchcompany` each build an OkGo request and pass `execute` an anonymous `StringCallback`. Each of the three bodies does the same things. In `onSuccess` it builds a `JSONObject` from `response.body()`, then logs "onSuccess: " plus the body under a Chinese label. If `jsonObject.optString("status")` equals "200" it calls `meditRiseView.onSuccess(n)`, otherwise `meditRiseView.onError(n)`. A `JSONException` is only printed. In `onError` it calls `super.onError(response)`, logs "onError: " plus the body under the same label, and calls `meditRiseView.onError(n)`.

The only things that vary are the label ("添加抬头", "删除抬头", "查询公司名") and the integer (0, 1, 2). The request building really does differ between the methods: a JSON post for add, and GETs with different header values and parameter names for delete and search. Everything after `execute(` is the same code written three times. That makes about eighty lines of callback for what is one policy with two parameters.

The cost is more than length. The useful comments are spread unevenly. The note that `optString` yields "" for a missing "status", and the note that a non-JSON body ends without any view callback, sit only in `addrise`. The remark that only the outcome code reaches the view sits only in `deleterise`. A reader of `searchcompany` has to infer that the same rules apply there. If someone later changes how a missing "status" or a parse failure is treated, nothing forces the change into all three places.

My plan is a single private inner class extending `StringCallback`. It takes the log tag and the view code in its constructor and holds the `onSuccess`/`onError` logic once. Each method then ends with one `execute(new StatusCallback(tag, code))` call. The class is non-static, so it reaches `meditRiseView` the same way the anonymous classes do now. That means the view field stays public and unchanged, and so does the constructor that `editriseActivity` uses.

I also want the bare 0, 1 and 2 to read as what they mean at the call sites. Three private constants for add, delete and search do that. They are private on purpose. The activity's `onSuccess(int type)` and `onError(int type)` probably switch on the literal numbers, and the class doc already documents 0, 1 and 2 as the contract. So the values stay exactly as they are, and nothing public is added for callers to depend on. The class-level doc comment stays true and needs no change.

I considered folding the shared parts of the request building as well. `deleterise` and `searchcompany` both do `get(...)`, `tag(this)`, `headers("scene","android")` and then a second `checkSumDTO` header. But the second header's value differs ("android" in one, "" in the other), and the parameter names differ. A helper for that would need as many arguments as the lines it replaces, and it would blur a difference the server may rely on. So I leave the builders exactly as they are, including header values and parameter keys. The duplication worth removing is the callback.

A static helper method returning a `StringCallback` would work too. A named inner class is closer to the file's current shape, though, since it is still a `StringCallback` with `@Override` methods. It also keeps the override bodies reading almost exactly as they do now, which makes it easy to check that nothing changes.

Order inside `onSuccess` has to stay as it is. The `JSONObject` is built before the `Log.d` call. So a non-JSON body throws before anything is logged, and the view gets no callback. I keep that order, so a non-JSON reply still produces only a printed stack trace. The "200" comparison stays `"200".equals(jsonObject.optString("status"))`, so a missing status, a numeric 200 stored as a number, or any other value behaves as before. `optString` turns a number into its string form, so a numeric 200 gives "200" and still counts as success.

In `onError`, `super.onError(response)` still runs first, then the log, then the view callback. The body can be null on a transport failure, and string concatenation renders that as "null". The comment explaining this moves into the shared class unchanged.

Here is one example. Take `deleterise("42")` and a reply body of `{"status":"200"}`. Today the anonymous callback parses it, logs `onSuccess: {"status":"200"}` under "删除抬头", and calls `meditRiseView.onSuccess(1)`. Afterwards, `StatusCallback("删除抬头", TYPE_DELETE)` parses it, logs the same line under the same tag, and calls `meditRiseView.onSuccess(1)`, because `TYPE_DELETE` is 1.

Here is a second. Take `searchcompany("abc")` and a reply of `{"msg":"x"}`. Today `optString("status")` gives "", the comparison fails, and the view gets `onError(2)`. Afterwards the shared class does the same thing with `type` set to 2. Now a transport failure in `addrise`. Before, it logs "onError: null" under "添加抬头" and calls `onError(0)`. After, it logs the same line under the same tag and calls `onError(0)`.

The comments need some care so none becomes false. The `addrise`-only comment "so such a reply goes to onError(0)" becomes a general statement in the shared class, because the code there is `type`, not 0. The `deleterise` remark about only the outcome code reaching the view moves to the shared class too, since it holds for all three. The `searchcompany` note that the search result is neither parsed nor handed over is still specific to that request. I keep it next to its `execute` call. The `deleterise` comment about it being a GET with a query parameter and two headers stays as is, and so does "Same pattern as deleterise".

Imports do not change. `StringCallback`, `Response`, `JSONObject`, `JSONException` and `Log` are all still used, now inside the inner class, and `Gson` and `OkGo` are still used by the methods. Because each request still gets its own callback instance, there is no shared mutable state between concurrent requests. The only fields are the final tag and code.

A test should pin the mapping from request to code and outcome. For each of the three methods, a reply with "status" "200" should yield exactly `onSuccess` with 0, 1 or 2. A reply with any other or missing status should yield `onError` with that code. A transport failure should yield `onError` with that code. A non-JSON body should yield no view call at all. With a mocked `EditRiseView`, the test can assert that each scenario gets exactly one matching call, or none for non-JSON, and that the codes are not mixed up between methods.

@@ -28,6 +28,10 @@
 public class EditRisePresenter extends BasePresenter<EditRiseView> {
     public EditRiseView meditRiseView;
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_SEARCH = 2;
+
     public EditRisePresenter(EditRiseView view){
         this.meditRiseView = view;
     }
@@ -40,34 +44,7 @@
 
         OkGo.<String>post(Url.ADDUSERINVOICE)
                 .tag(this)
-                .upJson(res).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.d("添加抬头", "onSuccess: " + response.body());
-                    // optString gives "" for a missing "status", so such a reply goes to
-                    // onError(0).
-                    if ("200".equals(jsonObject.optString("status"))){
-                        meditRiseView.onSuccess(0);
-                    }else {
-                        meditRiseView.onError(0);
-                    }
-                }catch (JSONException e){
-                    // A body that is not JSON stops here without any view callback.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // On a transport failure the body may be null, which string concatenation logs as
-                // "null" instead of throwing.
-                Log.d("添加抬头", "onError: " + response.body());
-                meditRiseView.onError(0);
-            }
-        });
+                .upJson(res).execute(new StatusCallback("添加抬头", TYPE_ADD));
     }
 
     public void deleterise(String userInvoiceId){
@@ -78,30 +55,7 @@
                 .headers("scene","android")
                 .headers("checkSumDTO","android")
                 .params("userInvoiceId",userInvoiceId)
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.d("删除抬头", "onSuccess: " + response.body());
-                    if ("200".equals(jsonObject.optString("status"))){
-                        // Only the outcome code reaches the view; the reply body is not passed on.
-                        meditRiseView.onSuccess(1);
-                    }else {
-                        meditRiseView.onError(1);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.d("删除抬头", "onError: " + response.body());
-                meditRiseView.onError(1);
-            }
-        });
+                .execute(new StatusCallback("删除抬头", TYPE_DELETE));
     }
 
     public void searchcompany(String companyName){
@@ -111,31 +65,50 @@
                 .headers("scene","android")
                 .headers("checkSumDTO","")
                 .params("companyName",companyName)
-                .execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.d("查询公司名", "onSuccess: " + response.body());
-                    if ("200".equals(jsonObject.optString("status"))){
-                        // The search result is neither parsed nor handed over; the view learns
-                        // only whether "status" was "200".
-                        meditRiseView.onSuccess(2);
-                    }else {
-                        meditRiseView.onError(2);
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
+                // The search result is neither parsed nor handed over; the view learns only
+                // whether "status" was "200".
+                .execute(new StatusCallback("查询公司名", TYPE_SEARCH));
+    }
+
+    /**
+     * Reply handling shared by all three requests: reads "status" from the body and reports the
+     * request's own code to the view, as onSuccess when it is "200" and as onError otherwise.
+     */
+    private class StatusCallback extends StringCallback {
+        private final String logTag;
+        private final int type;
+
+        StatusCallback(String logTag, int type){
+            this.logTag = logTag;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body());
+                Log.d(logTag, "onSuccess: " + response.body());
+                // optString gives "" for a missing "status", so such a reply goes to onError.
+                // Only the outcome code reaches the view; the reply body is not passed on.
+                if ("200".equals(jsonObject.optString("status"))){
+                    meditRiseView.onSuccess(type);
+                }else {
+                    meditRiseView.onError(type);
                 }
+            }catch (JSONException e){
+                // A body that is not JSON stops here without any view callback.
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Log.d("查询公司名", "onError: " + response.body());
-                meditRiseView.onError(2);
-            }
-        });
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // On a transport failure the body may be null, which string concatenation logs as
+            // "null" instead of throwing.
+            Log.d(logTag, "onError: " + response.body());
+            meditRiseView.onError(type);
+        }
     }
 
 }
